The static factory that builds shulker tooltip data from a stack does everything in one long body. It reads and packs the container contents, runs a nested fallback chain for the dye color, and builds the title, with the slot count written as a bare 27. Reading it or changing one concern means wading through the others. The factory should read as a short composition of clearly separated steps. Tooltip contents, color and title must come out exactly as they do today.

Today `fromStack` does three jobs in sequence. It allocates a 27-slot `NonNullList`, then copies `container.nonEmptyItems()` into it from slot 0 and stops once the index reaches `items.size()`. It then works out a `DyeColor`. First it reads `DataComponents.SHULKER_COLOR`. If that is null and the item is a `BlockItem` whose block is a `ShulkerBoxBlock`, it uses the block's color. If the color is still null, it falls back to `DyeColor.PURPLE`. Last, it passes the hover name as the title. The color logic keeps reassigning one local across two separate `if` blocks, and the reader has to track that the variable may still be null at each step. The item loop is wrapped in a guard that nests the whole loop. The 27 is a bare literal, even though the class contract, the callers and the tests all depend on exactly 27 stacks.

I want the factory to become a single return that composes two private helpers, one that reads the items and one that resolves the color. I also want a named `SLOT_COUNT` constant that sizes the list and bounds the loop. Inside the helpers, early returns replace the nesting. The item reader returns the empty list at once when the container is null or `ItemContainerContents.EMPTY`. The color resolver returns as soon as some source yields a color. I considered only flattening the color chain in place, but the factory would still mix three concerns, so splitting it into named steps is the clearer cut. Callers use only `fromStack`, `isEmpty` and the accessors. The helpers stay private and no public signature changes.

One detail needs care. `ShulkerBoxBlock.getColor()` can probably return null for the undyed box. Today the code handles that because the later null check turns it into purple. In the helper I return the block color only when it is non-null and otherwise fall through to `DyeColor.PURPLE`. I keep the `Block` local so the import stays in use. The packing comment moves into the item helper unchanged, since it still describes the loop exactly. The title comment stays beside the return that uses the hover name.

Two examples show the behaviour is unchanged. A red box item with `SHULKER_COLOR` set to RED yields RED today and RED afterwards. The resolver returns on its first check, and the title is still the hover name, for example "Red Shulker Box". An undyed box with no color component and a null block color yields PURPLE both ways. A container that iterates 30 non-empty entries fills slots 0 through 26 today and breaks at index 27. Afterwards the loop breaks at `SLOT_COUNT`, which is 27, so the list still has 27 entries.

Existing tests already pin the red color and title, the purple fallback and the size of 27 after overflow. One more case worth adding is a box whose contents have gaps. It should check that the filled stacks still land packed from slot 0, so the helper keeps the current ordering.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 public final class ShulkerTooltipData implements TooltipComponent {
+    private static final int SLOT_COUNT = 27;
+
     private final NonNullList<ItemStack> items;
     private final DyeColor color;
     private final Component title;
@@ -52,35 +54,42 @@
     }
 
     public static ShulkerTooltipData fromStack(ItemStack stack) {
-        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        // The hover name becomes the title, so a renamed box shows its custom name.
+        return new ShulkerTooltipData(readItems(stack), resolveColor(stack), stack.getHoverName());
+    }
+
+    private static NonNullList<ItemStack> readItems(ItemStack stack) {
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ItemContainerContents container = stack.get(DataComponents.CONTAINER);
-        if (container != null && container != ItemContainerContents.EMPTY) {
-            int index = 0;
-            // Non-empty entries are packed from slot 0 in iteration order, so gaps between filled
-            // slots in the box are not kept, and anything past the 27th entry is dropped by the
-            // break.
-            for (ItemStackTemplate item : container.nonEmptyItems()) {
-                if (index >= items.size()) {
-                    break;
-                }
-                items.set(index++, item.create());
+        if (container == null || container == ItemContainerContents.EMPTY) {
+            return items;
+        }
+        int index = 0;
+        // Non-empty entries are packed from slot 0 in iteration order, so gaps between filled
+        // slots in the box are not kept, and anything past the 27th entry is dropped by the
+        // break.
+        for (ItemStackTemplate item : container.nonEmptyItems()) {
+            if (index >= SLOT_COUNT) {
+                break;
+            }
+            items.set(index++, item.create());
+        }
+        return items;
+    }
+
+    // The color comes from the shulker color component first, then from the block the item
+    // places, and falls back to purple when neither yields one.
+    private static DyeColor resolveColor(ItemStack stack) {
+        DyeColor color = stack.get(DataComponents.SHULKER_COLOR);
+        if (color != null) {
+            return color;
+        }
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            Block block = blockItem.getBlock();
+            if (block instanceof ShulkerBoxBlock shulkerBlock && shulkerBlock.getColor() != null) {
+                return shulkerBlock.getColor();
             }
         }
-
-        // The color comes from the shulker color component first, then from the block the item
-        // places, and falls back to purple when neither yields one.
-        DyeColor color = stack.get(DataComponents.SHULKER_COLOR);
-        if (color == null && stack.getItem() instanceof BlockItem blockItem) {
-            Block block = blockItem.getBlock();
-            if (block instanceof ShulkerBoxBlock shulkerBlock) {
-                color = shulkerBlock.getColor();
-            }
-        }
-        if (color == null) {
-            color = DyeColor.PURPLE;
-        }
-
-        // The hover name becomes the title, so a renamed box shows its custom name.
-        return new ShulkerTooltipData(items, color, stack.getHoverName());
+        return DyeColor.PURPLE;
     }
 }
